Once a guest is the selected gift receiver, refreshing the selection keeps choosing that guest while they are listed, and there is no direct way to go back to the room owner. Let the gift panel return to the owner on request, with that choice stored for the room.

Today `updateReceiver` is the only function here that resolves and applies a receiver. It takes the passed member, and otherwise `groupReceiver()`, which according to the comment means the selected linked member or the owner. The owner is therefore only the last fallback. A caller that wants the owner while a guest is selected has to build a `ReceiverMember` for the owner, even though the `owner.id`, `owner.format()` and `owner.avatarThumb` mapping already sits at the end of `groupReceiver`.

I want a separate `resetToOwner()` that skips both the passed member and the stored selection. A flag on `updateReceiver` would be awkward, because passing a member and asking for the owner contradict each other. Clearing the stored id and then calling `updateReceiver(null)` would need a store operation that I would have to check for. Instead, I move the owner mapping into `ownerReceiver()`, which `groupReceiver` still uses as its fallback, and the steps that apply a receiver into `applyReceiver()`. Both entry points then set `currentReceiver`, refresh the view and store the id in the same way.

Take a room whose owner has id 7, with listed guest 42 as the stored selection. `updateReceiver(null)` resolves to 42 and stores 42 again, both now and afterwards. With the new function, `resetToOwner()` shows 7 and stores 7 for the room, so a later `updateReceiver(null)` stays on the owner instead of jumping back to 42.

If there is no data channel, room or owner, `resetToOwner()` returns before touching `currentReceiver`, the view or the store. An owner id of 0 is displayed but not stored, as the existing `takeIf` already dictates, so the earlier selection can come back on the next refresh. A test should pin down the reset from 42 to 7 including the stored id, the refresh after it, and the case without an owner, where the current receiver stays as it is.

@@ -50,6 +50,19 @@
     fun updateReceiver(member: ReceiverMember?) {
         // 优先使用传入的成员，否则使用已选中的连线成员或主播
         val receiver = memberReceiver(member) ?: groupReceiver() ?: return
+        applyReceiver(receiver)
+    }
+
+    /**
+     * 重置接收者为主播，忽略已选中的连线成员
+     * Does nothing when the room or its owner is not available.
+     */
+    fun resetToOwner() {
+        val receiver = ownerReceiver() ?: return
+        applyReceiver(receiver)
+    }
+
+    private fun applyReceiver(receiver: ReceiverUserInfo) {
         currentReceiver = receiver
         receiverView.setReceiver(receiver)
 
@@ -103,7 +116,11 @@
             )
         }
 
-        val owner = room?.owner ?: return null
+        return ownerReceiver()
+    }
+
+    private fun ownerReceiver(): ReceiverUserInfo? {
+        val owner = dataChannel?.cd0(RoomChannel::class.java)?.owner ?: return null
         return ReceiverUserInfo(
             userId = owner.id,
             displayName = owner.format(),
